For recorded clips (videoType 1), one tap on the close button deletes the local video file at once and leaves the screen. There is no chance to back out, so a slip of the finger throws away a recording that cannot be brought back. The system back key does the opposite: it leaves the screen without deleting anything, so a discarded recording stays on the device. Leaving the screen should behave the same whichever way the user does it. For recordings, the app should ask before the file is discarded, and only delete it if the user confirms.

Today the close listener in loadMethod does two things inline. When videoType equals 1 it calls FileUtils.delete(outPath), and then it asks XBQSAppManager to finish the activity. There is no prompt in between. The delete happens on the first tap, and FileUtils.delete cannot be undone. For a clip the user has just recorded, that is the only copy, and the close button sits in a header where it is easy to hit by accident.

The back key never reaches that listener. The activity does not override onBackPressed, so the default behaviour from AppCompatActivity just finishes the screen. For videoType 1 that means a recording the user chose not to publish stays on disk. The comment on the videoType field describes exactly this split: only the close button and a confirmed post delete the file. The two ways out of the screen disagree, and neither is what a user would expect.

I want one exit path that both the close button and back use. I'll pull the delete-and-finish code into a small private closeScreen method. A requestClose method decides whether to ask first, and onBackPressed delegates to requestClose. For any videoType other than 1 nothing gets deleted, so requestClose calls closeScreen directly with no dialog; asking there would only add friction. For type 1 it shows a confirmation and calls closeScreen only from the confirm callback. Cancelling just dismisses the dialog and leaves the screen, the file and the typed title untouched.

For the dialog I'll reuse XPopup, which the publish button already uses for its loading popup. Building with XPopup.Builder(ShortVideoActivity.this).isLightNavigationBar(true) keeps the look consistent, and asConfirm with an OnConfirmListener is the library's own confirmation popup. That needs one new import from com.lxj.xpopup.interfaces. A plain AlertDialog would work too, but it would look out of place next to the existing popup and adds nothing. The messages stay in Chinese like every other string in the screen.

Two examples. With videoType 1 and outPath pointing at a fresh recording, tapping close today deletes the file and finishes immediately. Under the new code a dialog appears. Cancel keeps the file and the screen, and confirm deletes the file and finishes as before. With videoType 0, pressing back today runs the default finish. Under the new code it goes to closeScreen, which skips the delete because the type is not 1 and calls finishActivity on the app manager, the same call the close button already makes. That probably also removes the activity from the manager's list, which the default back path never did.

Edge cases. If videoPath was missing, outPath stays null. The close button already passes that to FileUtils.delete today, and closeScreen keeps the same call, so nothing new can fail there. While the upload popup is showing it is built with dismissOnBackPressed(false), which probably consumes the back key inside the popup, so requestClose should not fire mid-upload. That still needs checking on a device. The post-success path in setAddForum keeps its own delete and finish unchanged, since the user already chose to publish there and a prompt would be wrong.

The comment on videoType says only the close button and a confirmed post delete the file. That becomes incomplete, so I'll reword it to say that leaving the screen by close or back, once the user confirms, also deletes the file. The launcher in XBQSGlobal builds the intent as before. The recorder test only looks for a started ShortVideoActivity by class name, so neither is affected.

A test should pin four things. For type 1, close or back shows the confirmation without deleting the file. Confirming deletes outPath and finishes. Cancelling leaves the file and the activity in place. For type 0, back finishes at once with no dialog and no delete.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.body.UIProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -64,8 +65,8 @@
      */
     private String outPath;
     /**
-     * Defaults to 0 when the extra is missing; only the value 1 makes the close button and a
-     * confirmed post delete the file at outPath.
+     * Defaults to 0 when the extra is missing; only the value 1 makes leaving the screen (close
+     * button or back, after the user confirms) and a confirmed post delete the file at outPath.
      */
     private int videoType=0;
     private String title=null;
@@ -105,12 +106,7 @@
         textViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local file is removed only for type 1 before closing; other types leave it
-                // in place.
-                if (videoType==1) {
-                    FileUtils.delete(outPath);
-                }
-                XBQSAppManager.getAppManager().finishActivity(ShortVideoActivity.this);
+                requestClose();
             }
         });
         textViewPublic.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +222,38 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same path as the close button, so a recording is neither left
+        // behind nor discarded without asking.
+        requestClose();
+    }
+
+    /**
+     * 关闭页面，录制视频需先确认
+     */
+    private void requestClose(){
+        // Only type 1 deletes the local file, so only then is a confirmation needed first.
+        if (videoType!=1) {
+            closeScreen();
+            return;
+        }
+        new XPopup.Builder(ShortVideoActivity.this).isLightNavigationBar(true).asConfirm("提示","退出后录制的视频将被删除，确定退出吗？",new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                closeScreen();
+            }
+        }).show();
+    }
+
+    private void closeScreen(){
+        // The local file is removed only for type 1 before closing; other types leave it
+        // in place.
+        if (videoType==1) {
+            FileUtils.delete(outPath);
+        }
+        XBQSAppManager.getAppManager().finishActivity(ShortVideoActivity.this);
+    }
     /**
      * 数据转换到界面
      */
